Masked international phone numbers come out wrong when the national part begins with a zero. In some numbering plans that zero is a real digit of the number, yet both the before-login and after-login displays drop it: +2250707123456 is shown as +225707****56. The user sees digits that don't match what they entered, one character short, and the mask is sized for the shorter number. Such numbers should keep their leading zeros, and those zeros should count when deciding how much to mask. Numbers without a significant leading zero should look exactly as they do today.

The two helpers that mask a number together with its country code treat any input starting with a plus sign as international. They ask the phone number library for the country code and the national number, mask the national number and join the pieces again. The weak spot is how the national number becomes text. getNationNumberByPhone calls getNationalNumber and passes the result to String.valueOf. That value is a long, and a long has no way to hold a leading zero.

In many countries this does no harm, because a zero typed in front of a domestic number is only a trunk prefix and isn't part of the international form. In other plans the zero is part of the number itself. Ivorian mobile numbers begin with 01, 05 or 07, and Italian landline numbers begin with 0 even when dialled from abroad. The library records this separately from the numeric value, as a leading-zero marker on the parsed number. The present code reads only the numeric value, so it discards that information.

Take +2250707123456 through the before-login helper. The country code is 225 and the national number should be 0707123456. The long is 707123456, so the text being masked has 9 characters. The rule for 9 or more characters keeps 3 at the front and 2 at the end, which gives 707****56 and a final result of +225707****56. The user typed 070 after the country code and is shown 707. The result is also one character shorter than the input, although this masking is meant to preserve length.

With the zero retained, the same input gives a 10-character national number. The rule still keeps 3 and 2, now masks 5, and the result is +225070*****56. Each visible digit sits where the user typed it. The after-login helper has the same cause and needs the same cure; there the number becomes +225 070****456, with the space after the country code that this helper already puts in.

The lost zero can also select the wrong masking rule. For +242061234567 the national number is 061234567, which is 9 characters, but the long prints as 61234567, which is 8. The before-login check compares phoneLength with 9, so today the number falls into the branch for 7 and 8 characters. Once the zero is counted it takes the first branch and becomes 061****67. That is a change in the mask as well as in the visible digits, and it is the right one, since the rules are stated in terms of the length of the number.

The library already offers the operation I need. getNationalSignificantNumber takes the parsed number and returns its national part as text, including any leading zeros the parser marked as significant. It wants the parsed object and not a string, so I parse once, keep the PhoneNumber, and read both the country code and the national text from it. This also means the two pieces joined in the output come from the same parse. Today each of the two private helpers parses the same string again for itself.

I considered cutting the country code off the original string and masking what remains. That would keep zeros, but it would also keep spaces, dashes and trunk prefixes that the parser currently normalises away, so inputs that display well today would change. Checking whether the input has a zero after the country code and prepending one has a similar fault: it can't tell a significant zero from a trunk zero without knowing the numbering plan. The parser has that knowledge, so the decision belongs there.

Formatting the whole number in a standard international form is another possibility. The before-login result has no separator between the country code and the national number, while the after-login result has a space, and only the national part is to be masked. I would have to take the formatted text apart again to find where the national part begins. Asking directly for the national significant number avoids that work and leaves both output shapes as they are.

Numbers without a significant leading zero must not move. For +8613812345678 the national text is 13812345678 whether it comes from the long or from the library's text method, so the before-login result remains +86138******78 and the after-login result remains +86 138****5678. The ticket login screen, where the user enters a phone number, passes that number to the before-login helper, so its ordinary output is unaffected. Input without a plus sign never reaches the parser in these helpers, and any zero in it is already kept as typed.

Failure handling stays where it is. The new parsing helper declares NumberParseException just as the present ones do, and it passes the same empty default region, so the same strings parse and the same strings are rejected. Neither public method changes its signature. The two private string-based helpers have no reason to remain once the parsed number is passed around: one becomes a method that takes the PhoneNumber, and the country code is simple enough to read in place.

The comments need attention too. The note about the long and its decimal text becomes false and has to go, while the explanation of the empty region still holds and belongs with the parsing. I also want the before-login length comment to say that leading zeros count, because that is what decides the branch for a number like 061234567. An example with a zero next to each of the two international results makes the expected shape clear to the next person who changes them.

A test should pin both helpers for +2250707123456 and +8613812345678, so the corrected case and the unchanged case stand side by side. It should include +242061234567 before login, expecting +242061****67, because that one crosses from one masking rule to the other. A number written with a trunk zero that the parser strips is worth adding, to show that only significant zeros return. The results depend on the numbering data in the library version the program uses, so it still has to be checked that the bundled version marks these zeros as I expect.

@@ -3,8 +3,9 @@
  * letters and digits, picks a mask length and start position from that count, and masks that run
  * while leaving separators in place. The before-login and after-login helpers mask by plain string
  * length through maskNumber. For an international number they first split it into a country code
- * and a national number with libphonenumber. maskEmail shortens and masks the local part, and it
- * also masks the domain body when the domain is not on the common list.
+ * and a national number with libphonenumber. Leading zeros that belong to the national number
+ * stay in it, so they are displayed and count toward its length. maskEmail shortens and masks the
+ * local part, and it also masks the domain body when the domain is not on the common list.
  */
 package com.xiaomi.account.utils;
 
@@ -12,6 +13,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.xiaomi.accountsdk.utils.AccountLog;
 
 import java.util.regex.Matcher;
@@ -150,8 +152,11 @@
             // With a leading '+', the output is '+', the country code and the masked national
             // number with no space between them. For example, +8613812345678 gives +86138******78.
             if (maskPhone.startsWith(INTERNATIONAL_PHONE_PREFIX)) {
-                String nationNumber = getNationNumberByPhone(maskPhone);
-                return INTERNATIONAL_PHONE_PREFIX + getCountryCodeByPhone(maskPhone) + maskPlainPhoneBeforeLogin(nationNumber);
+                // A leading zero that belongs to the national number stays in place and counts
+                // toward its length. For example, +2250707123456 gives +225070*****56.
+                PhoneNumber phoneNumber = parseInternationalPhone(maskPhone);
+                String nationNumber = getNationNumber(phoneNumber);
+                return INTERNATIONAL_PHONE_PREFIX + phoneNumber.getCountryCode() + maskPlainPhoneBeforeLogin(nationNumber);
             }
             // Without a '+', the whole string is treated as a national number and prefixed with
             // '+86 '.
@@ -175,10 +180,13 @@
         }
         try {
             if (maskPhone.startsWith(INTERNATIONAL_PHONE_PREFIX)) {
-                String nationNumber = getNationNumberByPhone(maskPhone);
+                PhoneNumber phoneNumber = parseInternationalPhone(maskPhone);
+                String nationNumber = getNationNumber(phoneNumber);
                 // This adds a space after the country code and uses the after-login rule. For
-                // example, +8613812345678 gives +86 138****5678.
-                return INTERNATIONAL_PHONE_PREFIX + getCountryCodeByPhone(maskPhone) + " " + maskPlainPhoneAfterLogin(nationNumber);
+                // example, +8613812345678 gives +86 138****5678. A leading zero that belongs to
+                // the national number is kept here too, so +2250707123456 gives
+                // +225 070****456.
+                return INTERNATIONAL_PHONE_PREFIX + phoneNumber.getCountryCode() + " " + maskPlainPhoneAfterLogin(nationNumber);
             }
             return CHINA_COUNTRY_CODE + " " + maskPlainPhoneAfterLogin(maskPhone);
         } catch (NumberParseException e) {
@@ -187,16 +195,33 @@
         return maskPhone;
     }
 
+    /**
+     * 解析带区号的手机号码.
+     *
+     * @param phone 以+开头的手机号码
+     * @return 解析结果，区号和国内号码都从中读取
+     * @throws NumberParseException 号码无法解析
+     */
     @SuppressWarnings("deprecation")
-    private static String getNationNumberByPhone(String phone) throws NumberParseException {
+    private static PhoneNumber parseInternationalPhone(@NotNull String phone) throws NumberParseException {
         // An empty default region means that only numbers written with a leading '+' can be
-        // parsed. The national number comes back as a long and is turned into its decimal text.
-        return String.valueOf(PhoneNumberUtil.getInstance().parse(phone, "").getNationalNumber());
-    }
-
-    @SuppressWarnings("deprecation")
-    private static String getCountryCodeByPhone(String phone) throws NumberParseException {
-        return String.valueOf(PhoneNumberUtil.getInstance().parse(phone, "").getCountryCode());
+        // parsed.
+        return PhoneNumberUtil.getInstance().parse(phone, "");
+    }
+
+    /**
+     * 获取不带区号的国内号码，号码自身的前导0会保留.
+     *
+     * @param phoneNumber 已经解析的手机号码
+     * @return 国内号码
+     */
+    private static String getNationNumber(@NotNull PhoneNumber phoneNumber) {
+        // PhoneNumber.getNationalNumber() is a long, so it cannot carry leading zeros. In some
+        // numbering plans they are real digits of the number: +2250707123456 has the national
+        // number 0707123456, while the long is 707123456. The parser marks such zeros, and the
+        // national significant number puts them back. A trunk prefix that the parser has
+        // stripped is not added again.
+        return PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber);
     }
 
     /**
@@ -212,9 +237,9 @@
             return String.valueOf(originPhone);
         }
         int phoneLength = originPhone.length();
-        // The length counts every character, separators included, and lengths below 7 come back
-        // unchanged. For example, 9 characters keep 3 at the front and 2 at the end, so 4 are
-        // masked.
+        // The length counts every character, separators and leading zeros included, and lengths
+        // below 7 come back unchanged. For example, 9 characters keep 3 at the front and 2 at the
+        // end, so 4 are masked: 061234567 gives 061****67.
         if (phoneLength >= 9) {
             return maskNumber(originPhone, '*', 3, 2);
         } else if (phoneLength <= 8 && phoneLength >= 7) {
